The aspect-ratio view always letterboxes. Once a ratio is set, it shrinks one side so the whole frame fits inside the space the layout offers, and that leaves empty bands. A capture screen usually wants the preview to cover the full area and let the layout cut off what sticks out, without distorting the image. There is no way to ask for that today. Please add an opt-in cover or crop mode that keeps the ratio but fills the offered space. Fitting must stay the default, so existing screens look the same.

Today onMeasure takes the offered width and height from the measure specs. If either ratio part is 0, it uses both unchanged. Otherwise it compares width against height * ratioWidth / ratioHeight. When the width is smaller, it keeps the width and derives the height. When it is not, it keeps the height and derives the width. Both branches choose the tighter side, so the result always fits inside the offered box. That gives a letterbox and nothing else.

The gap is in the choice of side, not in the arithmetic. To cover the box instead of fitting in it, the view has to follow the looser side, so the other dimension grows past what was offered. The same two setMeasuredDimension expressions already compute both candidate sizes. Only the decision between them needs to change. So I keep the comparison as it is, name its result widthLimited, and then pick the side to follow: widthLimited itself when fitting, its negation when filling. This avoids a third set of formulas that could drift from the existing two through different rounding.

I store the mode in a new boolean field, fillMode. It starts false, so every current user keeps the letterbox behaviour without calling anything new. The view is held by the capture fragment and is reached from it. Those uses only need the type and its existing methods, which do not change. setAspectRatio, its validation and its "Size cannot be negative." message stay exactly as they are.

For the switch itself I add a setter, setFillMode, and a matching isFillMode getter. The setter mirrors setAspectRatio: the mode is only read in onMeasure, so changing it must request a new layout pass. I only call requestLayout when the value actually changes, so that flipping it on every frame or configuration callback does not force pointless passes. There is no invalid input for a boolean, so no exception path is needed. I considered folding the mode into setAspectRatio as a third argument. That would change a public signature other code may call, and an overload would double the entry points for no gain.

Here is an example with a 3:4 ratio offered 1080 by 1920. 1920 * 3 / 4 is 1440, and 1080 < 1440, so widthLimited is true. In fit mode the view follows the width and measures 1080 by 1080 * 4 / 3 = 1440, which is the same as today. In fill mode it follows the height and measures 1920 * 3 / 4 = 1440 by 1920. That covers the full height and overflows the width by 360 pixels. With a 16:9 ratio in the same box, fit gives 1080 by 607, because 1080 * 9 / 16 is 607.5 truncated. Fill gives 3413 by 1920.

For edge cases, the zero-ratio branch stays first and is unaffected by the mode. It still takes the offered size, and I turn it into an early return so the ratio logic below reads flat. When the offered box already has the exact ratio, widthLimited is false. Fit follows the height and fill follows the width, and both land on the offered size apart from integer rounding. Integer truncation happens in the same expressions as before, so fit results match today's pixel for pixel. The integer products can overflow in both modes for huge ratio parts, just as the existing expressions already can. Realistic preview sizes and small ratio parts stay far from that.

Fill mode relies on the parent to clip the overflow, and where the overflow ends up probably depends on the parent's gravity. That is something the fragment's layout still has to be checked for if it wants a centred crop. The view itself does not transform the texture, so the image keeps its ratio and is simply cut at the edges.

Several comments become incomplete and need mending. The class doc only mentions adjusting to a ratio, so I describe both behaviours there. The setAspectRatio doc gets a sentence pointing at the mode. The new field gets its own comment stating that it starts false. The existing comment about a ratio part of 0 still holds, because that case ignores the mode, and I mention this on the setter too.

A test should pin down that the default measurement is unchanged for both orientations of the comparison, such as the 1080 by 1920 with 3:4 case giving 1080 by 1440. It should check that fill mode gives 1440 by 1920 for the same input, and that the width-following case fills correctly when the box is wider than the ratio. It should confirm that a zero ratio part yields the offered size in both modes. It should also check that setting the same mode twice does not request another layout, while changing it does.

@@ -8,6 +8,9 @@
 
 /**
  * A [TextureView][android.view.TextureView] that can be adjusted to a specified aspect ratio.
+ * By default the view fits inside the space it is offered and leaves the rest empty. In fill
+ * mode it instead covers that space completely and grows past it on one side, so the parent
+ * clips the overflow.
  */
 public final class AutoFitTextureView extends TextureView {
 
@@ -18,6 +21,12 @@
     private int ratioWidth;
 	private int ratioHeight;
 
+    /**
+     * When true, onMeasure covers the offered size instead of fitting inside it. Starts false, so
+     * the view fits until fill mode is switched on.
+     */
+    private boolean fillMode;
+
     public AutoFitTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -25,7 +34,8 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that
-     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * is, calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the
+     * ratio is fitted inside or fills the offered size is chosen with setFillMode.
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -50,6 +60,28 @@
         }
     }
 
+    /**
+     * Chooses how the aspect ratio is applied. With fill off, the view fits inside the offered
+     * size, as a letterbox. With fill on, the view covers the offered size and the parent clips
+     * what extends past it, as a crop. Has no effect while a ratio part is 0.
+     *
+     * @param fill true to cover the offered size, false to fit inside it
+     */
+    public final void setFillMode(boolean fill) {
+        if (fillMode != fill) {
+            fillMode = fill;
+            // Like a new ratio, the mode only takes effect in onMeasure.
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the view covers the offered size, false if it fits inside it
+     */
+    public final boolean isFillMode() {
+        return fillMode;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -57,7 +89,13 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (ratioWidth == 0 || ratioHeight == 0) {
             this.setMeasuredDimension(width, height);
-        } else if (width < height * ratioWidth / ratioHeight) {
+            return;
+        }
+        // The width is the tighter side when the ratio at full height would be wider than offered.
+        boolean widthLimited = width < height * ratioWidth / ratioHeight;
+        // Fitting follows the tighter side, filling follows the looser one.
+        boolean followWidth = fillMode ? !widthLimited : widthLimited;
+        if (followWidth) {
             this.setMeasuredDimension(width, width * ratioHeight / ratioWidth);
         } else {
             this.setMeasuredDimension(height * ratioWidth / ratioHeight, height);
